While one visit is being cancelled, the history list cannot tell that row from the others. Any pending row that happens to be bound while `cancelLoading` is true shows a progress bar, and pending rows that are not redrawn keep a live cancel button, although the list can track only one cancellation. Only the row last given to `refreshCancelItem` should show progress. Every other pending row should keep its cancel button visible but dimmed and disabled, and become usable again as soon as `cancelLoading` returns to false. Callers should go on using `cancelLoading` and `refreshCancelItem` as they do now.

`cancelLoading` is a plain property for the whole list, and the binding code for a pending row reads nothing else when it chooses between the cancel button and the progress bar. `refreshCancelItem` redraws one position but does not remember it. So nothing in the adapter records which visit is being cancelled. The correct row gets its bar only because it is the one redrawn at that moment, and any pending row bound later gets a bar as well.

Take three pending visits A, B and C at positions 0, 1 and 2, where B is being cancelled. Today `cancelLoading = true` followed by `refreshCancelItem(1)` puts the bar on B, while A and C are not redrawn and still accept clicks. If C is then bound again, for example after scrolling, its button becomes `INVISIBLE` and its bar `VISIBLE`, although nobody is cancelling C. With the new behaviour B shows the bar, and A and C show a visible button with `isEnabled` false and an alpha of 0.4, no matter how often they are bound.

The adapter therefore has to remember the visit as well as the flag. `refreshCancelItem` is the natural place, because it already receives the row in question. I store the `Visit` and compare ids at bind time instead of storing the position, because a newly submitted list can shift positions, and the `submitList` call in the fragment shows that lists do get replaced. I could record the visit in the click listener instead, but then a caller that sets the flag and refreshes a row without a click would get no bar, and that usage works today. Recording it in `refreshCancelItem` also makes the order of the two calls unimportant, since rows are bound in a later layout pass, after both calls have run.

Disabling the other rows means they must be redrawn when the flag changes, in both directions. If that depended on `refreshCancelItem`, a finish reported with a stale position would leave the buttons dead: with three rows, `refreshCancelItem(7)` is ignored. So the setter of `cancelLoading` itself notifies the whole range, and does so only when the value really changes. Setting the flag to false is then enough to release every row, and it also clears the bar on B.

Redrawing every row with a plain change notification would make the default item animator cross-fade the whole list each time a cancellation starts or ends. Passing a payload lets the animator reuse the same view holder, so the rows update in place. I do not add a separate bind for the payload, because the default handling falls back to the normal full bind, which is cheap here. The refreshed row keeps its existing plain `notifyItemChanged`.

Some details need care. Holders are recycled, so the pending branch must set `isEnabled` and alpha on every bind, in the released state too. That writes an alpha of 1 to the button, so it still has to be checked that the row layout does not give the button an alpha of its own. If a caller sets the flag without ever refreshing a row, no row shows a bar and all pending buttons are disabled, which differs from today. The setter now notifies the adapter, so it must not run during a layout pass, but that limit already applies to `refreshCancelItem`. The comments that describe the bar as following the flag alone also need rewording.

A test should use at least two pending visits, start a cancellation on one, and check that only that row has a visible bar while the other button is visible and disabled. It should bind the other row again while the flag is true and expect the same result. It should then set `cancelLoading` to false without any further refresh, and expect both buttons to be visible, enabled and fully opaque. A last case should submit a list that moves the cancelled visit, and check that the bar stays with that visit's id.

@@ -1,8 +1,8 @@
 /*
  * A ListAdapter of visits that matches rows by id and compares contents with equals, so a new list
- * rebinds only the rows that changed. All rows share the cancelLoading flag. Setting it and
- * calling refreshCancelItem on the row being cancelled redraws that row, showing the progress bar
- * in place of the cancel button.
+ * rebinds only the rows that changed. All rows share the cancelLoading flag. Changing it redraws
+ * every row, and refreshCancelItem names the row being cancelled: that row shows the progress bar
+ * in place of the cancel button, while the other pending rows show a disabled button.
  */
 package app.visit.adapter
 
@@ -21,7 +21,8 @@
 
 /**
  * The visit history rows (written from VisitHistoryFragment, as app.meeting2.MeetingHistoryAdapter):
- * a pending visit shows its cancel button, or a progress bar while [cancelLoading]; a click passes
+ * a pending visit shows its cancel button, or a progress bar while it is the one being cancelled.
+ * The other pending visits have their button disabled while [cancelLoading]. A click passes
  * the visit id and row position to [onCancelClick].
  */
 class VisitHistoryAdapter(private val onCancelClick: HistoryLoadAction) :
@@ -30,13 +31,31 @@
         override fun areContentsTheSame(oldItem: Visit, newItem: Visit) = oldItem == newItem
     }) {
 
-    // One flag for the whole list, read at bind time, so every row bound afterwards also follows
-    // it.
+    private companion object {
+        // A payload lets the rows update in place, without the cross-fade of a plain change.
+        const val CANCEL_LOADING_CHANGED = "cancelLoadingChanged"
+        const val DISABLED_CANCEL_ALPHA = 0.4f
+    }
+
+    // One flag for the whole list, read at bind time. Changing it redraws every row, because it
+    // also disables or enables the cancel buttons of the visits that are not being cancelled.
     var cancelLoading = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CANCEL_LOADING_CHANGED)
+        }
+
+    // The visit last named by refreshCancelItem. Rows are matched to it by id, since a new list
+    // can change positions.
+    private var cancellingVisit: Visit? = null
 
     fun refreshCancelItem(position: Int) {
         // A position outside the list is ignored rather than passed to notifyItemChanged.
-        if (position in 0 until itemCount) notifyItemChanged(position)
+        if (position in 0 until itemCount) {
+            cancellingVisit = getItem(position)
+            notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -54,10 +73,14 @@
                 binding.imgBtnVisitHistoryCancel.hide()
                 binding.pbVisitHistory.hide()
             } else {
+                val isCancelling = cancelLoading && item.id == cancellingVisit?.id
                 // INVISIBLE, unlike GONE, keeps the space the button takes while the progress bar
                 // shows.
-                binding.imgBtnVisitHistoryCancel.visibility = if (cancelLoading) View.INVISIBLE else View.VISIBLE
-                binding.pbVisitHistory.visibility = if (cancelLoading) View.VISIBLE else View.GONE
+                binding.imgBtnVisitHistoryCancel.visibility = if (isCancelling) View.INVISIBLE else View.VISIBLE
+                binding.pbVisitHistory.visibility = if (isCancelling) View.VISIBLE else View.GONE
+                // Only one cancellation runs at a time, so no button is usable until it ends.
+                binding.imgBtnVisitHistoryCancel.isEnabled = !cancelLoading
+                binding.imgBtnVisitHistoryCancel.alpha = if (cancelLoading) DISABLED_CANCEL_ALPHA else 1f
                 // The callback gets the position given at bind time, together with the visit's id.
                 binding.imgBtnVisitHistoryCancel.setOnClickListener { onCancelClick.invoke(item.id, position) }
             }
